When the coupon selection list reaches its last page, the footer stays visible but its message is always hidden. If the link is also suppressed, the list ends in an empty strip with no sign that nothing more will load. Callers should be able to give the footer an end-of-list text, such as "没有更多了", that appears in that final state. It should sit alongside the existing link behaviour, not replace it. A text set while the footer is already in the end state should show at once. When no text is given, the footer must behave exactly as it does today.

The footer has three children: messageView, progressBar and tvGoTicket. In onLoading it makes itself visible, sets the message to "加载中" and shows the message and spinner while hiding the link. In onLoadFinish(true) the whole footer goes GONE. In onLoadFinish(false) the footer becomes VISIBLE and the link follows neverShow. The message and spinner are then both set GONE, whatever else is going on. So in the end state the message view is never used, even though it is the natural place to tell the user the list is exhausted.

This matters most when neverShow is true. Take onLoadFinish(false) with neverShow set. Today the footer is VISIBLE, tvGoTicket is GONE, messageView is GONE and progressBar is GONE. That is a visible container with nothing visible inside it: a blank gap under the last coupon. Even with the link showing, there is no plain statement that the list has ended. Both selection screens create this footer with just a context. Neither has a way to ask for an end text, and they cannot reach into the package-private message view from their own packages.

What I want is an optional end text held by the footer. When it is null or empty, the end state hides the message as it does now. When it has content, the end state puts that text into messageView and keeps it visible. The spinner stays hidden and the link still follows neverShow. With the same example, neverShow true and an end text of "没有更多了", onLoadFinish(false) would leave the footer VISIBLE with the message reading "没有更多了", the spinner GONE and the link GONE. With no end text set, the same call gives exactly today's result, so the default changes nothing for existing callers.

I keep the message logic in one small private method, used both by onLoadFinish(false) and by the public setter. The question of "empty means hide, otherwise set text and show" then has one answer. TextUtils.isEmpty covers both null and "" in one check. That needs an import of android.text.TextUtils, which is part of the platform and matches how the file already uses android.widget and android.view classes.

The setter takes a CharSequence rather than a String, because TextView.setText accepts one and callers may want styled text. I considered making it mirror setNevershow, where the comment tells callers to set it before onLoadFinish(false) runs. That rule is easy to get wrong: a screen that loads its single page quickly could reach the end state before it configures the footer. So I track whether the footer is currently in the end state with a boolean. It is set true in onLoadFinish(false) and cleared in onLoadFinish(true) and in onLoading. If the setter runs while that flag is true, it refreshes the message at once. Otherwise it only stores the text, which will be picked up the next time the list ends. I leave setNevershow alone, because changing its timing is not part of this feature.

I also weighed reusing the message view's current text as the end text, by simply not hiding it. But onLoading always writes "加载中" into it, so keeping it visible would show a stale loading label beside a hidden spinner. That would be worse than the blank strip. A separate stored value is needed.

onLoading needs no change to its visible behaviour. It already sets the loading text and forces messageView VISIBLE. That overwrites any end text and undoes either form the end state left behind. Its comment says the end state hid the message, which is no longer always true, so I reword it to cover the case where the end state showed the end text instead. Apart from that, onLoading only gains the line that clears the end-state flag.

The order of operations in the end state changes slightly. The spinner is hidden first and the message is handled by the helper, instead of both being hidden together. That is harmless, because they are independent views and nothing reads their visibility in between. The inline comment saying both are hidden becomes false, so I rewrite it to say the spinner is hidden and the message shows only when an end text exists. The class header comment also claims that only the link shows in the end state, so I extend it to mention the optional end text.

Edge cases: passing "" is treated the same as null, so a caller can clear a previously set text with either. Setting a text while the footer is loading or hidden does not touch messageView, so it cannot replace "加载中" mid-load. If the list goes end → load → more pages → end again, the flag follows each transition, and the second end state applies whatever text is current then. The public tvGoTicket field, the constructors and setNevershow keep their signatures. The two selection screens compile and behave exactly as before until they choose to call the new setter.

A test should pin down four cases. First, with no end text, onLoadFinish(false) leaves messageView GONE, as today. Second, with "没有更多了" set beforehand, onLoadFinish(false) leaves messageView VISIBLE with that text and progressBar GONE. Third, setting the text after onLoadFinish(false) updates the message at once, while setting it after onLoadFinish(true) leaves the message untouched. Fourth, a following onLoading restores "加载中" with the spinner visible and the link GONE.

@@ -1,11 +1,13 @@
 /*
  * Load-more footer for the coupon selection list with three children: a message, a spinner and a
  * link text. While loading, the message and spinner show and the link hides. When no pages remain
- * only the link shows, unless neverShow is set; with more pages the whole footer hides.
+ * only the link shows, unless neverShow is set; with more pages the whole footer hides. An optional
+ * end text can be set so the message stays visible with that text once no pages remain.
  */
 package com.zenvetia.xdpark.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +29,15 @@
      * False by default, so the link shows in the end state until setNevershow(true) is called.
      */
     private boolean neverShow = false;
+    /**
+     * Text shown in the message view once no pages remain. Null or empty keeps the message hidden
+     * in the end state, which is the default.
+     */
+    private CharSequence noMoreText;
+    /**
+     * True while the footer sits in the end state, so a new end text can be applied at once.
+     */
+    private boolean inEndState = false;
 
     public LoadMoreFooterForSelTicket(Context context) {
         this(context, null);
@@ -55,9 +66,11 @@
 
     @Override
     public void onLoading() {
+        inEndState = false;
         setVisibility(View.VISIBLE);
         messageView.setText("加载中");
-        // The message is made visible again because the end state hid it.
+        // The message is made visible again because the end state may have hidden it or given it
+        // the end text.
         messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         tvGoTicket.setVisibility(View.GONE);
@@ -66,9 +79,11 @@
     @Override
     public void onLoadFinish(boolean hasMore) {
         if (hasMore) {
+            inEndState = false;
             // With more pages the footer hides; onLoading shows it again for the next page.
             setVisibility(View.GONE);
         } else {
+            inEndState = true;
             setVisibility(View.VISIBLE);
             // neverShow suppresses the link in the end state; it is only checked when
             // onLoadFinish(false) runs.
@@ -76,9 +91,32 @@
                 tvGoTicket.setVisibility(View.GONE);
             } else
                 tvGoTicket.setVisibility(View.VISIBLE);
-            // In the end state the message and spinner are both hidden, leaving at most the link.
+            // In the end state the spinner is hidden; the message shows only when an end text is set.
+            progressBar.setVisibility(View.GONE);
+            showEndMessage();
+        }
+    }
+
+    /**
+     * Shows the end text in the message view, or hides the message when no end text is set.
+     */
+    private void showEndMessage() {
+        if (TextUtils.isEmpty(noMoreText)) {
             messageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        } else {
+            messageView.setText(noMoreText);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown once no pages remain, for example "没有更多了". Null or empty restores the
+     * default of hiding the message. If the footer is already in the end state the text shows at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (inEndState) {
+            showEndMessage();
         }
     }
 
